In the line style combo box, an entry whose style name has no picture is drawn completely blank, so the user cannot tell what it stands for. It is worse when one of the style pictures is missing: drawing any entry then fails with an exception, even entries whose own picture is present. An entry without a usable picture should show its style name as readable text, and a missing or unreadable picture should affect only its own entry. In those cases createImageIcon should return null. Entries with a working picture must look as they do now, without text.

The renderer casts the value to a style name, builds a table of icons for "Solid", "Dash", "DotDash" and "Dot", and sets whatever the table returns as the label's icon. It never sets a text. So the picture is the only thing an entry can show, and any way of not getting a picture ends in something unhelpful. There are three such ways, and they behave differently.

The first is a name outside the four keys. With the value "DashDot" the lookup returns null, setIcon receives null, and the label has neither icon nor text: a blank row. The name is in hand as szType at that moment, so the label can simply say it. After the change the same value gives a null icon and the text "DashDot", drawn in the foreground colour already chosen for a selected or unselected row.

The second is a picture file that is not there. getResource returns null in that case, and the ImageIcon constructor taking a URL dereferences its argument, so it throws a NullPointerException. Because the loop loads all four pictures on each call, whatever value is being drawn, an absent Dot.gif also breaks "Solid". With the new behaviour the table ends up holding the other three, "Solid" gets its icon as before, and only "Dot" falls back to its name. The third way is a file that exists but cannot be decoded: ImageIcon does not complain, but reports a width of -1 and paints nothing. That is again a blank row, just by another route.

I want all three to converge on one condition, namely that there is no icon for this name. createImageIcon is the natural place to decide whether a picture is usable, since it is the only one that sees both the resource and the resulting icon. It returns null when the resource is absent or the width is not positive. The loop then has to check before storing, because a Hashtable rejects null values and would otherwise throw the same kind of exception one step later.

An alternative is to catch the exception around the loop, but that would lose the pictures that come after the missing one and would not notice an undecodable file. Another is to load only the picture for the current value. That narrows the damage too, but it restructures the lookup and still needs the fallback, so I keep the table and its four keys as they are.

The detail most easily missed is that the method returns this, so one label draws every entry in turn. If the text were set only in the fallback, the next entry with a picture would carry the previous name beside it. Icon and text therefore both have to be settled on every call, with the text cleared when an icon is found. For "Dash" with its picture in place the result is then the icon and a null text, which looks the same as the icon and empty text it has today. The fallback also takes the list's font, so the name matches the component it appears in; with an icon alone the font does not matter.

The table cell editor for lines constructs this renderer without arguments and passes it to its combo box, which keeps working unchanged. createImageIcon is protected, so a subclass calling it would now have to expect null; I state that in its comment. A null value still fails in the Hashtable lookup exactly as it does now. Whether that combo box can ever have no selection is a separate question that still has to be checked, and I leave it out.

A test should render "DashDot" and expect a null icon with that text, then render "Solid" on the same instance and expect an icon and no text, which pins down the reuse of the label. A subclass whose createImageIcon returns null for "Dot.gif" can show that "Solid" still gets its picture while "Dot" shows its name. Calling createImageIcon with a file name that does not exist should give null.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -32,10 +33,11 @@
 
     // This method finds the image corresponding
     // to the value and returns the label, set up
-    // to display the image.
+    // to display the image, or the name of the
+    // style if there is no usable image for it.
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The value must be a String style name; an entry shows "<name>.gif" under images/. No
-        // text is set, so only the icon appears.
+        // The value must be a String style name; an entry shows "<name>.gif" under images/. Text
+        // appears only when there is no icon to show.
         String szType = (String) value;
         if (isSelected) {
             setBackground(list.getSelectionBackground());
@@ -45,15 +47,28 @@
             setForeground(list.getForeground());
         }
 
-        // The icon table is rebuilt on every call. A name outside the four keys gets a null icon,
-        // so the entry shows no image.
+        // The icon table is rebuilt on every call. A name outside the four keys, or one whose
+        // image cannot be loaded, has no icon in it.
         Hashtable<String, Object> ht_ImageLib = new Hashtable<String, Object>();
         String tmp;
         for (String tmpElem : new String[]{"Solid", "Dash", "DotDash", "Dot"}) {
             tmp = tmpElem;
-            ht_ImageLib.put(tmp, createImageIcon(tmp + ".gif"));
+            ImageIcon tmpIcon = createImageIcon(tmp + ".gif");
+            // A Hashtable takes no null values, so an unusable image is left out.
+            if (tmpIcon != null) {
+                ht_ImageLib.put(tmp, tmpIcon);
+            }
         }
-        setIcon((ImageIcon) ht_ImageLib.get(szType));
+
+        // The same label draws every entry, so icon and text are both settled each time.
+        ImageIcon icon = (ImageIcon) ht_ImageLib.get(szType);
+        setIcon(icon);
+        if (icon != null) {
+            setText(null);
+        } else {
+            setFont(list.getFont());
+            setText(szType);
+        }
 
         // Return the modified label.
         setSize(50, 50);
@@ -61,10 +76,20 @@
     }
 
     /**
-     * The path is resolved by getResource relative to this class's package.
+     * The path is resolved by getResource relative to this class's package. Returns null if
+     * there is no such image or if it cannot be read.
      */
     protected ImageIcon createImageIcon(String path) {
-        return new ImageIcon(getClass().getResource("images/" + path));
+        URL url = getClass().getResource("images/" + path);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // An image that fails to load leaves the icon without a positive width.
+        if (icon.getIconWidth() <= 0) {
+            return null;
+        }
+        return icon;
     }
 
 }
